The leaderboard row code in getView is hard to follow and awkward to extend. The three medal positions are handled by three branches that are identical except for the drawable, so a change to how a medal is displayed has to be made three times and can easily be missed in one. The child view lookups also clutter the middle of the binding code. Please simplify this so that the medal behaviour is stated once and getView reads as plain binding. What each row shows must stay exactly as it is, including when rows are recycled.

The ranking section of getView first makes the text rank visible and hides the medal image, and then walks an if/else chain over positions 0, 1 and 2. Each branch does the same three things: hide the text, show the image, set a drawable. The only thing that varies is the drawable, pfm_gj for the first row, pfm_yj for the second and pfm_jj for the third. So nine statements carry three pieces of information, and a reader has to compare the branches to be sure there is no other difference.

The cost appears as soon as someone touches it. If the medal needed one more property set, that line would have to go into all three branches, and forgetting one would give a row that looks slightly wrong only at a single position. The mapping from position to drawable is really data, and it is currently spelled out as control flow.

I want that mapping in one ordered table of drawable ids, indexed by list position. A row has a medal exactly when its position is smaller than the length of the table. That replaces the three equality tests with one comparison, and the number three stops being implied by the count of branches: it follows from how many drawables are in the table. A private static final int array on the adapter is enough, since these are resource ids that do not depend on the context or on the list.

With a single hasMedal flag, both visibilities can be written directly from it. The present code relies on a reset followed by an override, which is correct but makes the top rows set each visibility twice in one bind. I considered keeping the reset and only collapsing the chain, and also a switch that picks the drawable. The switch would still need a default that means no medal, and keeping the reset leaves the state of a row spread over two steps. Choosing each visibility once from the flag says the same thing more plainly.

Recycling is the part I must not break. A view that last showed position 1 can come back for position 7, and it must then hide the medal and show its text again. The reverse also happens when the user scrolls back up. This works only if both visibilities are written on every bind, not just for medal rows, so the two setVisibility calls have to stay outside any condition. Only setImageResource belongs inside the check, because indexing the table past its end would throw.

Two positions show that the result is the same. For position 1, the present lines set the text visible and the image gone, then take the second branch, ending with the text gone, the image visible and pfm_yj as the picture. With the table, 1 is less than 3, so the flag is true, the text is gone, the image is visible and entry 1 of the table is pfm_yj. For position 3, no branch matches today, so the text stays visible and the image stays gone. With the table, 3 is not less than 3, the flag is false, and the same two visibilities result with no image set.

The rank text is written right after this section for every row, medal or not, and I leave that as it is. At position 3 it reads 第4名, and at position 0 it still writes 第1名 into a view that is gone. Skipping it for medal rows would save almost nothing and would change what the hidden view holds, which is not worth it in a tidy-up meant to have no visible effect.

The other piece of noise is the creation of the holder. getView creates an empty ViewHolder, inflates the row, and then fills four fields one by one with findViewById. The holder is the class that knows which views it needs, so it should look them up itself from the row it is given. That means the row has to be inflated before the holder is constructed, which reverses the present order of those two steps. Nothing in the inflation uses the holder, so the swap is safe, and setTag still follows once the holder is complete.

Giving ViewHolder a constructor that takes the row removes its implicit no-argument one. The class is declared without a public modifier, so only code in the same package could construct it, and probably nothing else there does. I keep its field names, types and public access as they are, so anything reading the fields is unaffected.

A test should bind positions 0 to 3 with a null convertView and check the visibility of both rank views, plus the drawable for the first three, so that an off-by-one in the comparison or a swapped table entry is caught. It should then pass the view bound for position 0 back in for position 3, and the reverse, to pin the recycling behaviour in both directions. Checking that the same tag object survives a rebind would confirm that the lookups still happen only on inflation.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class AgentRealEarningsAdapter extends BaseAdapter {
+
+    /**
+     * Medal images for the leading rows, indexed by list position. Rows past the end of this
+     * array show their rank as text.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.pfm_gj,
+            R.drawable.pfm_yj,
+            R.drawable.pfm_jj
+    };
 
     private Context context;
     /**
@@ -59,46 +69,23 @@
         // Inflates the row and looks up its child views only when no recycled row is supplied. A
         // recycled row reuses the holder stored with setTag.
         if (convertView == null) {
-            holderview = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.real_earnings_item, parent, false);
-            holderview.agent_real_ranking = (TextView) convertView
-                    .findViewById(R.id.agent_real_ranking);
-            holderview.agent_real_account = (TextView) convertView
-                    .findViewById(R.id.agent_real_account);
-            holderview.agent_real_value = (TextView) convertView
-                    .findViewById(R.id.agent_real_value);
-
-
-            holderview.agent_real_ranking_iv = (ImageView) convertView.findViewById(R.id.agent_real_ranking_iv);
+            holderview = new ViewHolder(convertView);
             convertView.setTag(holderview);
         } else {
             holderview = (ViewHolder) convertView.getTag();
         }
 
         //显示
-        holderview.agent_real_ranking.setVisibility(View.VISIBLE);
-        // Resets to the text rank first, because a recycled row may come from a top-three position
-        // and still show a medal.
-        holderview.agent_real_ranking_iv.setVisibility(View.GONE);
-
-        // Positions 0, 1 and 2 each get their own drawable. From position 3 on, the text rank
-        // stays visible, so position 4 reads 第5名.
-        if (position == 0) {
-            //第一名
-            holderview.agent_real_ranking.setVisibility(View.GONE);
-            holderview.agent_real_ranking_iv.setVisibility(View.VISIBLE);
-            holderview.agent_real_ranking_iv.setImageResource(R.drawable.pfm_gj);
-        } else if (position == 1) {
-            //第2名
-            holderview.agent_real_ranking.setVisibility(View.GONE);
-            holderview.agent_real_ranking_iv.setVisibility(View.VISIBLE);
-            holderview.agent_real_ranking_iv.setImageResource(R.drawable.pfm_yj);
-        } else if (position == 2) {
-            //第3名
-            holderview.agent_real_ranking.setVisibility(View.GONE);
-            holderview.agent_real_ranking_iv.setVisibility(View.VISIBLE);
-            holderview.agent_real_ranking_iv.setImageResource(R.drawable.pfm_jj);
+        // Both visibilities are written on every bind, because a recycled row may come from a
+        // medal position or from a text one. Without a medal the text rank shows, so position 4
+        // reads 第5名.
+        boolean hasMedal = position < RANK_MEDALS.length;
+        holderview.agent_real_ranking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        holderview.agent_real_ranking_iv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            holderview.agent_real_ranking_iv.setImageResource(RANK_MEDALS[position]);
         }
 
         //数据
@@ -115,5 +102,12 @@
         public TextView agent_real_account;
         public TextView agent_real_value;
         public ImageView agent_real_ranking_iv;
+
+        ViewHolder(View row) {
+            agent_real_ranking = (TextView) row.findViewById(R.id.agent_real_ranking);
+            agent_real_account = (TextView) row.findViewById(R.id.agent_real_account);
+            agent_real_value = (TextView) row.findViewById(R.id.agent_real_value);
+            agent_real_ranking_iv = (ImageView) row.findViewById(R.id.agent_real_ranking_iv);
+        }
     }
 }
